On the diagnostics dialog, tapping Copy next to a diagnostic code gives the user no sign that anything happened. The dialog looks the same before and after the tap, and it also looks the same when the clipboard service is unavailable and nothing is copied. People may tap repeatedly, or close the dialog believing they have the code. After a tap, the dialog should say whether the code was copied, and tell the user to write it down if it was not. This should work wherever a code is shown, in every supported language, and be readable by UI automation.

The click handler in CopyCodeButton asks the context for the ClipboardManager and then calls setPrimaryClip through a safe call. Nothing is recorded about the result. The button's label is always "Copy", and the comment above that label says outright that a tap leaves the dialog looking exactly as it did before.

That silence covers two different outcomes. If the service is there, the code lands on the clipboard and the user is not told. If getSystemService returns null, the safe call skips setPrimaryClip and the user is not told either. The second case is worse, because someone who closes the dialog at that point probably believes the code is ready to paste.

Take Succeeded with the code "ABC123". Today a tap on Copy puts "ABC123" on the clipboard under the label "diagnostics_code", and the dialog does not change. With a null clipboard service the same tap copies nothing, and the dialog still does not change. With the new behaviour, the first tap adds the line "Code copied to the clipboard." below the code, and the second adds "Couldn't copy the code. Please write it down instead."

I want the result to appear in the body, under the code, instead of swapping the button's label to something like "Copied". A label can carry a short success word, but the failure needs a sentence with advice in it, and a sentence does not fit in a button. Keeping the label also means that the button still says what it does, which matters if the user copies something else afterwards and wants the code again.

A Toast is the other obvious candidate. It disappears after a moment, and it is awkward for UI automation to look up, whereas the dialog here already relies on test tags. A line of text in the dialog can carry its own tag, "elteto.diagnostics.copy_status", and stays until the state moves on. Recent Android versions show their own clipboard preview after a copy. The line repeats that message on those versions, but it does no harm, and the system preview says nothing when the copy could not be made.

The button sits in the confirmButton slot and the message belongs in the text slot, so neither of them can own the result alone. I hold it in DiagnosticsUploadDialog, next to the uploading flag, and both slots read or write it from there. The button reports through a callback called onOutcome, and since CopyCodeButton is private, giving it a required parameter affects no code outside this file.

For the value itself I use a small private enum, CopyOutcome, with COPIED and UNAVAILABLE. The remembered value is nullable, and null means that Copy has not been tapped yet. A nullable Boolean could hold the same three cases, but the reader would have to remember which of them false stands for. With the enum, the when that picks the message is also exhaustive without an else branch.

The remembered value has to be tied to the state it describes. If it were remembered without a key, a user could copy one code, start another upload without the dialog ever leaving the screen, and then see the new code with a message claiming that it is already on the clipboard. Keying remember on state prevents this, because a change to a different state value starts again from null. Going from Succeeded("ABC123") to Uploading and then to Succeeded("XYZ789") therefore shows the second code with no copy message until Copy is tapped again.

Two states show a code, and they differ slightly. Succeeded passes state.code straight to the button, so the status line can follow its code Text directly. FeedbackSent has a nullable code and composes both the code and the button only when it is non-null, so I place its status line inside the same let block. FeedbackSent with a null code has no Copy button and keeps showing no copy line at all.

In the click handler I replace the safe call with an explicit null check, because the two paths now have different things to report. COPIED is sent only after setPrimaryClip has returned, so the dialog never claims success before the call is made. I do not catch exceptions around setPrimaryClip: nothing catches them now, and swallowing them would change behaviour beyond what is wanted here. The clip label "diagnostics_code" and the copied text stay the same.

Repeated taps need no special handling. A second successful tap sets COPIED again, which leaves the line as it is. If the service is missing on one tap and present on the next, the line switches from the failure text to the success text. A plain remember does not survive activity recreation, so the line can vanish after a rotation. I accept that, because the code and the Copy button only depend on the state, and losing the message costs one more tap at most.

The layout needs little thought. The Column already places 12dp between its children, so the status line gets the same gap as the code above it, and nothing is composed while the outcome is null. The dialog therefore looks as it does now until the first tap, and then grows by one line of text. Two comments stop being true and need mending: the one that says Succeeded and FeedbackSent add two Texts, and the one that says the button gives no feedback. The comment about a null service making the tap do nothing also has to describe the new failure message.

Both messages go through localizedString with the same five languages as the "Copy" label: English, Arabic, Chinese, Persian and Turkish. I keep the success text neutral and do not tell the user where to paste, because the same line appears after a plain upload and after feedback has been sent, and the advice might not suit both. The failure text does give advice, since writing the code down is the one thing that still works while the code is on screen.

A Compose UI test should render Succeeded with "ABC123", check that "elteto.diagnostics.copy_status" does not exist, tap "elteto.diagnostics.copy", and then find the success text and the code on the clipboard. The same steps should pass for FeedbackSent with a code, while FeedbackSent with null should offer neither the button nor the line. A third test should change the state to one with a different code after a copy and check that the line is gone. The failure text needs a context whose getSystemService returns null for ClipboardManager, which a wrapper supplied through LocalContext can probably provide.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -57,6 +61,10 @@
     // The user then has no way to close the dialog, and a state change from the caller is the only
     // way out.
     val uploading = state is DiagnosticsUploadState.Uploading
+    // What the last tap on Copy led to, or null before the first tap. It lives here because the
+    // button sits in the confirm slot and the message in the body. Keying on state drops the
+    // outcome when the state changes, so a new code never appears as already copied.
+    var copyOutcome by remember(state) { mutableStateOf<CopyOutcome?>(null) }
     // The title picks "Send Feedback" only for FeedbackSent and FeedbackLogFailed. Every other
     // state that reaches this point (Confirm, Uploading, Succeeded, Failed, RequestPrompt,
     // VerboseStarted) gets the upload title. onDismissRequest is still wired during uploads, but
@@ -93,8 +101,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each branch adds its content to the Column above, which places 12dp between
-                // children. Succeeded and FeedbackSent add two Texts (message and code), so the
-                // spacing separates them.
+                // children. Succeeded and FeedbackSent can add several Texts (the message, the
+                // code and, once Copy has been tapped, its outcome), so the spacing separates
+                // them.
                 when (state) {
                     is DiagnosticsUploadState.Confirm -> {
                         // The "elteto.diagnostics.confirm" tag is how automation tells the
@@ -164,6 +173,7 @@
                             color = EltetoColors.TextPrimary,
                             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
                         )
+                        copyOutcome?.let { CopyStatus(outcome = it) }
                     }
                     is DiagnosticsUploadState.Failed -> {
                         // This when is used as an expression with no else branch, so it must cover
@@ -277,6 +287,9 @@
                                 color = EltetoColors.TextPrimary,
                                 style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
                             )
+                            // Inside the let, because without a code there is no Copy button
+                            // and so no outcome to report.
+                            copyOutcome?.let { CopyStatus(outcome = it) }
                         }
                     }
                     is DiagnosticsUploadState.FeedbackLogFailed -> {
@@ -335,9 +348,17 @@
                     }
                 }
                 is DiagnosticsUploadState.Succeeded ->
-                    CopyCodeButton(code = state.code)
+                    CopyCodeButton(
+                        code = state.code,
+                        onOutcome = { outcome -> copyOutcome = outcome }
+                    )
                 is DiagnosticsUploadState.FeedbackSent ->
-                    state.code?.let { CopyCodeButton(code = it) }
+                    state.code?.let {
+                        CopyCodeButton(
+                            code = it,
+                            onOutcome = { outcome -> copyOutcome = outcome }
+                        )
+                    }
                 is DiagnosticsUploadState.FeedbackLogFailed -> {
                     // The feedback itself has already been sent, so Retry here is about the logs
                     // alone. The caller's onConfirm must handle a retry from the FeedbackLogFailed
@@ -457,25 +478,69 @@
 }
 
 /**
- * Used by Succeeded, and by FeedbackSent when it has a code, to copy the code to the clipboard.
+ * Result of a tap on the Copy button. UNAVAILABLE means the device offered no clipboard service,
+ * so nothing was copied.
+ */
+private enum class CopyOutcome {
+    COPIED,
+    UNAVAILABLE
+}
+
+/**
+ * The line shown under a diagnostic code after Copy has been tapped. It tells the user whether the
+ * code is on the clipboard, and what to do instead when it is not.
  */
 @Composable
-private fun CopyCodeButton(code: String) {
+private fun CopyStatus(outcome: CopyOutcome) {
+    Text(
+        text = when (outcome) {
+            CopyOutcome.COPIED -> localizedString(
+                english = "Code copied to the clipboard.",
+                arabic = "تم نسخ الرمز إلى الحافظة.",
+                chinese = "诊断码已复制到剪贴板。",
+                persian = "کد در کلیپ‌بورد کپی شد.",
+                turkish = "Kod panoya kopyalandı."
+            )
+            CopyOutcome.UNAVAILABLE -> localizedString(
+                english = "Couldn't copy the code. Please write it down instead.",
+                arabic = "تعذر نسخ الرمز. يُرجى تدوينه بدلاً من ذلك.",
+                chinese = "无法复制诊断码，请手动记下。",
+                persian = "کپی کد ممکن نشد. لطفاً آن را یادداشت کنید.",
+                turkish = "Kod kopyalanamadı. Lütfen bir yere not edin."
+            )
+        },
+        modifier = Modifier.testTag("elteto.diagnostics.copy_status"),
+        color = EltetoColors.TextSecondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Used by Succeeded, and by FeedbackSent when it has a code, to copy the code to the clipboard.
+ * Every tap reports its result through onOutcome, so the dialog can show it next to the code.
+ */
+@Composable
+private fun CopyCodeButton(code: String, onOutcome: (CopyOutcome) -> Unit) {
     // The Context is read during composition and captured by the click lambda, because a
     // composable lookup cannot run inside onClick.
     val context = LocalContext.current
-    // getSystemService with a class argument can return null, and in that case the safe call makes
-    // the tap do nothing, with no error shown. "diagnostics_code" is only the clip's label; the
-    // copied text is the code itself.
+    // getSystemService with a class argument can return null, and in that case nothing is copied
+    // and the tap reports UNAVAILABLE. "diagnostics_code" is only the clip's label; the copied
+    // text is the code itself.
     TextButton(
         onClick = {
             val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("diagnostics_code", code))
+            if (clipboard == null) {
+                onOutcome(CopyOutcome.UNAVAILABLE)
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics_code", code))
+                onOutcome(CopyOutcome.COPIED)
+            }
         },
         modifier = Modifier.testTag("elteto.diagnostics.copy")
     ) {
-        // The button shows no feedback after copying, so a tap leaves the dialog looking exactly
-        // as it did before.
+        // The label stays "Copy" after a tap, so the code can be copied again. The outcome is
+        // shown by CopyStatus in the dialog body.
         Text(
             localizedString(
                 english = "Copy",
